Opening the editor for a study with no passage text, or with an id that matches no row, can crash: the passage item fails on its own heading, and other items show a passage button that crashes when tapped. This should work safely and hide the button.

The load step reads heading, copyright and passage from the study row into passageHeading, passageCopyright, passageText and passageTextHeading. When those columns are null, or no row matches the id, the fields stay null, and later code treats them as strings. For the passage item, heading_text is set to passageHeading, so the later heading_text.equals(passageHeading) throws a NullPointerException inside onCreateView. For the other items, heading_text is a resource string, and comparing it with null gives false, so the floating button stays visible. Tapping it calls Html.fromHtml(passageTextHeading) and Html.fromHtml(passageCopyright) with null, which probably throws as well. The passage item's copyright line would also render the literal text "null".

I want to fix this where the values enter the fragment, not at each use. If the four passage fields become empty strings right after the cursor is read, every later use works without more checks. An empty heading compares equal to an empty passage heading, so the passage item takes the hiding branch as it does today. The copyright line shows nothing instead of "null", and the dialog gets empty text instead of null. The other option is null checks at every Html.fromHtml call and in the heading switch, which would spread the same concern across four places. I leave content alone, because saveContent relies on it being null to know that nothing is stored.

A reference button that opens an empty passage is pointless, so the button condition also requires passageText to be non-empty. Today, observations on a study with a null passage shows the button and crashes when tapped. After the fix, passageText is "", and the button is detached and hidden. Passage on the same study currently crashes on equals. After the fix, heading_text is "", which equals passageHeading "", so the button is hidden and the heading is blank.

A test should open the edit screen for the passage item and for a non-passage item on a study whose heading, copyright and passage are null. It should check that no exception is thrown and that the floating button is GONE. A study with a passage should still show the button for the non-passage items.

@@ -107,7 +107,8 @@
             // column is selected twice, at indexes 1 and 4, so passageHeading and
             // passageTextHeading always hold the same value.
             Cursor cursor = db.rawQuery("SELECT " + contentItem + ",heading,copyright,passage,heading FROM study WHERE id=" + studyId, null);
-            // If no row matches the id, all five fields stay null.
+            // If no row matches the id, content stays null and the passage fields are emptied
+            // below.
             if (cursor.moveToFirst()) {
                 content = cursor.getString(0);
                 passageHeading = cursor.getString(1);
@@ -115,6 +116,12 @@
                 passageText = cursor.getString(3);
                 passageTextHeading = cursor.getString(4);
             }
+            // A study without a passage (or a missing row) leaves these null; empty strings keep
+            // the heading check, the copyright line and the passage dialog from failing on null.
+            if (passageHeading == null) passageHeading = "";
+            if (passageCopyright == null) passageCopyright = "";
+            if (passageText == null) passageText = "";
+            if (passageTextHeading == null) passageTextHeading = "";
             cursor.close();
             // The values are already copied into fields, so the database can be closed before the
             // editor is built.
@@ -216,8 +223,9 @@
             heading.setText(heading_text);
             // The check compares heading text. Every item except the passage keeps the button,
             // which opens the passage for reference. Any item whose heading equals the passage
-            // heading, including the passage itself, takes the else branch and hides the button.
-            if (!heading_text.equals(passageHeading)) {
+            // heading, including the passage itself, takes the else branch and hides the button,
+            // as does every item when the study has no passage text to show.
+            if (!passageText.isEmpty() && !heading_text.equals(passageHeading)) {
                 fab.setOnClickListener(v -> {
                     final Dialog dialog = new Dialog(getContext(), R.style.dialog);
                     dialog.setContentView(R.layout.dialog_passage);
